Registering the image loader with Glide already builds the whole OkHttpClient, including the DNS from ClientOptionFactory and the ClientOption interceptor, although the file describes that client as built lazily. The cost falls on whoever sets Glide up, even if no image is ever fetched over the network, and a failure while building breaks registration instead of one image load. Registering the factory and building loaders from it should not create the client. It should come into being when the first image call is needed, still once per process and with the same configuration.

The public Factory constructor is a single line, this(getInternalClient()), and Java evaluates that argument before anything else in the constructor runs. So the null checks in getInternalClient only make the client lazy relative to class loading. As far as Glide is concerned it is eager: the moment somebody writes new Factory(), the builder runs, ClientOptionFactory.create() is called for the DNS, and the ClientOption interceptor is set up. The header comment says "built lazily", which promises more than the code delivers.

This matters because of where that constructor runs. AppGlideModule creates the factory inline as it registers the GlideUrl to InputStream loader, so the client is built in the middle of Glide's component registration. That probably happens on the main thread, the first time anything touches Glide. A session that only shows local or already cached pictures pays for a network client it never uses, and an exception from the DNS setup escapes from registration, where it can stop Glide from being set up at all.

The obvious small move is to have the constructor store nothing and call getInternalClient() when a loader is built. I don't want that, because Glide asks for loaders while it is preparing a request, so the cost would move only a little and would probably stay on the same thread. Resolving the client when the loader is asked for a fetcher has much the same weakness. The point where the client is truly needed is newCall, and that is the one operation a Call.Factory has.

That suggests using the type the file already passes around. The private constructor accepts any Call.Factory, and so does the loader. I can give it a small SharedClientCallFactory whose newCall forwards to getInternalClient().newCall(request). Nothing downstream has to learn about laziness, the public constructor keeps its signature, and the registration line compiles as it is. A supplier type threaded through the loader would do the same job, but it would change the public OkHttpUrlLoader constructor for no gain.

Take a process that registers the factory and never loads a remote image. Today sharedClient goes from null to a finished client during new Factory(), with one call to ClientOptionFactory.create(). Afterwards sharedClient is still null when the constructor returns, and create() is never called. Now take a process that goes on to request two images one after the other. The first newCall finds null, takes the lock, builds the client and forwards the request. The second finds the client set, skips the lock and forwards to the same object, so both requests share it just as they do now.

Concurrency deserves more attention than before. Registration is probably a single-threaded event, whereas the first image calls can easily arrive together from several load threads. The existing volatile field and the second null check already cover this: say three threads see null at once, then one builds while the other two wait, find the client set and use it. What does turn misleading is the log line, which sits ahead of the second check. With those three threads it would print three times for one client, so I move it inside the check, where it prints once per build. The message text stays as it is.

Failure behaviour changes in a useful way. If ClientOptionFactory.create() throws, the assignment to sharedClient never happens, so the field stays null. Under the present constructor that exception reaches whoever is registering components. In the new arrangement it comes out of newCall, so it belongs to the image load that needed the client, and the next load simply tries again. I expect Glide to report an exception raised during a fetch as a failed load, but that should be confirmed against the version in use.

Two assumptions need checking outside this class. One is that OkHttpStreamFetcher only calls newCall on what it receives and does so while loading data, not in its constructor, and that it never casts the object to OkHttpClient. The declared type is already Call.Factory, so a cast would be surprising. The other is that ClientOptionFactory.create() and new ClientOption() are happy on a background thread and don't rely on running during start-up. Neither seems likely to cause trouble, but both now run later than they used to.

The comments have to follow the behaviour. The header should say when the client is built, and the note on the loader's callFactory field should no longer claim that loaders receive the client itself, since they get a forwarder to it. What that note says about shared connections and a common interceptor remains true, because every forwarder ends at the same static field. The builder settings are left alone, so each request gets the same DNS, interceptor and timeouts as before.

A test should pin down that constructing the factory leaves sharedClient null, and that the first newCall through a loader's fetcher fills it. It should then start several calls together from a cold state and check that only one client results. A case where the DNS creation fails once and then succeeds would guard the retry. The static field makes these order-dependent, so each one needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. A Factory made
- * with the public constructor takes one process-wide OkHttpClient, built lazily with custom DNS,
- * an added interceptor and fixed timeouts. Every loader it builds passes that client, with the
- * requested URL, to a new OkHttpStreamFetcher for each request.
+ * with the public constructor hands its loaders a call factory that forwards to one process-wide
+ * OkHttpClient with custom DNS, an added interceptor and fixed timeouts. That client is built when
+ * the first image call is created, not when the Factory is registered with Glide. Every loader
+ * passes its call factory, with the requested URL, to a new OkHttpStreamFetcher for each request.
  */
 package com.dravilix.topvideo.base.glide;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private static final String TAG = "Glide";
@@ -31,8 +33,9 @@
     private static final int CONNECT_TIMEOUT_SEC = 60;
 
     /**
-     * Loaders built by Factory all receive the same shared client, so connections and the
-     * interceptor are common to every image load.
+     * Loaders built by Factory receive a call factory that forwards to the one shared client, so
+     * connections and the interceptor are common to every image load. The client may not exist
+     * yet when a loader is built; the first newCall creates it.
      */
     private final Call.Factory callFactory;
 
@@ -50,25 +53,33 @@
 
         private static final String TAG = "Glide";
         /**
-         * Volatile so a thread that skips the lock in getInternalClient sees a fully built client;
-         * the second null check inside the lock stops two threads from each building one.
+         * Null until the first image call is created. Volatile so a thread that skips the lock in
+         * getInternalClient sees a fully built client; the second null check inside the lock stops
+         * two load threads that arrive together from each building one.
          */
         private static volatile Call.Factory sharedClient;
         private Call.Factory callFactory;
 
+        /**
+         * Cheap enough to call while Glide registers its components: no client is built here.
+         */
         public Factory() {
-            this(getInternalClient());
+            this(new SharedClientCallFactory());
         }
 
         private Factory(Call.Factory callFactory) {
             this.callFactory = callFactory;
         }
 
+        /**
+         * Builds the shared client on first use. If building throws, sharedClient stays null and
+         * the next image call tries again.
+         */
         private static Call.Factory getInternalClient() {
             if (sharedClient == null) {
                 synchronized (Factory.class) {
-                    Log.d(TAG, "AppOkHttpUrlLoader.Factory getInternalClient()");
                     if (sharedClient == null) {
+                        Log.d(TAG, "AppOkHttpUrlLoader.Factory getInternalClient()");
                         // The DNS from ClientOptionFactory and the ClientOption interceptor apply
                         // to every image request sent through this client.
                         sharedClient = new OkHttpClient.Builder()
@@ -93,5 +104,18 @@
         @Override
         public void teardown() {
         }
+
+        /**
+         * Stands in for the shared client so that factories and loaders can be created before it
+         * exists. The client is looked up, and built if need be, only when a call is created, on
+         * the thread that creates the call.
+         */
+        private static class SharedClientCallFactory implements Call.Factory {
+
+            @Override
+            public Call newCall(Request request) {
+                return getInternalClient().newCall(request);
+            }
+        }
     }
 }
